The saved-card list creates a new click listener object on every row bind, including every scroll step and every full redraw after a selection. Rebinding should allocate nothing per row while keeping click behaviour exactly the same.

In getView the adapter already reuses row views through ViewHolder. The click handling does not follow that pattern. Each bind of a non-null card sets a fresh anonymous View.OnClickListener on holder.cardLayout, capturing that bind's position and bankCard. getView is the adapter's hot path, because it runs for every row that scrolls into view. Also, selectItem ends with notifyDataSetChanged, so every click rebinds every visible row and allocates one more listener per row. Those objects are thrown away at the next bind.

The code suggests a simpler fix. The holder is created once per recycled row, so the listener can be created there too. It reads the current position and card from the holder, and each bind only writes those two values into it. I prefer this to keeping the listener and calling getItem(position) at click time. That would look up the card when the click happens rather than the card that was bound, which is a subtle change if the list is mutated by reference in between. Storing the bound card keeps what onCardSelected receives identical to today.

There are edge cases. Today a row bound with a null card gets no listener, and a recycled row keeps its previous listener. In the new code the holder fields are written only in the non-null branch, so a recycled row still acts on its last bound card. A fresh holder has a null bankCard, and the listener ignores the click, matching the missing listener. The order stays the same: selectItem runs before selectListener.onCardSelected. The comment about creating a listener on every bind becomes false and needs rewriting. A test should click the first row after scrolling and recycling. It should check that only that card is checked and that the listener receives that exact card object.

For example, say about five rows fit on screen and the list scrolls through 50 cards. Today that costs 50 listener allocations, plus five more for every click. With the new code there is one listener per holder, roughly five in total, and none on later binds. Clicking a row bound at position 2 still calls selectItem(2) and then passes the card at position 2.

@@ -80,6 +80,15 @@
             holder.selectIcon = convertView.findViewById(R.id.is_select);
             holder.cardIcon = convertView.findViewById(R.id.card_icon);
             holder.cardLayout = convertView.findViewById(R.id.rl_card);
+            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.bankCard != null) {
+                        selectItem(holder.position);
+                        selectListener.onCardSelected(holder.bankCard);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,15 +102,10 @@
                 holder.selectIcon.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind so it captures this row's position and card. The
-            // checked flags are updated before the listener is told.
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectItem(position);
-                    selectListener.onCardSelected(bankCard);
-                }
-            });
+            // The row's listener is created once per holder and reads the bound position and card
+            // from it. The checked flags are updated before the listener is told.
+            holder.position = position;
+            holder.bankCard = bankCard;
             holder.titleView.setText(bankCard.bankName + formatCardNoSuffix(bankCard.cardNo));
             ImageLoader.getInstance().displayImage(bankCard.logoBig, holder.cardIcon);
         }
@@ -136,6 +140,8 @@
         ImageView selectIcon;
         ImageView cardIcon;
         RelativeLayout cardLayout;
+        int position;
+        BankCardVO bankCard;
 
         private ViewHolder() {
         }
